When a teacher adds a lesson video, the directory list shows each chapter only by its name. There is no way to tell how many lessons a chapter already holds, or which chapters are still empty, without expanding each one. Screens that use this adapter should be able to choose to show each chapter's lesson count next to its name. The default must stay as it is, so existing screens look unchanged. Switching the option at runtime should update the rows already on screen without the caller having to refresh the list.

Today onBindGroupViewHolder does one thing: it puts groupBean.getName() into the group row's nameTv. The isExpand flag is ignored, and nothing else about the group reaches the row. The child count is already in the data, though. The expandable base adapter only works with group beans that can report their children, so LessonUploadDirModel probably provides getChildCount() through the base library's group-bean contract. The only missing piece is a way for the adapter to show that number.

I want this as an option with the current look as the default, not as a new fixed look. The activity that builds this adapter passes mList and structure and later calls setmList. It never asks for anything about counts. If I changed the row text for everyone, that screen would change without asking for it. So I add a boolean showChildCount field next to structure. It defaults to false, and a public setShowChildCount(boolean) setter turns it on.

I thought about reusing structure, since it is stored and never read. But its meaning is not defined anywhere near these lines, and tying a display choice to it would be a guess. I also thought about adding the flag as a constructor argument. There are already two constructors, and a third would copy the same assignments again. A setter keeps the existing call sites as they are and lets a screen flip the option after construction.

setmList deliberately leaves notifying to the caller. This setter is different: it only changes how rows look, not what data backs them, and a caller switching it expects the visible rows to follow. So it calls notifyDataSetChanged(), which the base adapter inherits from the recycler adapter, and only when the value actually changes. Setting the same value twice then costs nothing.

Building the text goes into a small private helper, buildGroupTitle, so the bind line stays a single conditional. When the option is off, the bind still calls setText(groupBean.getName()) exactly as now. That includes a null name, which TextView shows as empty. When the option is on, the helper has to avoid string concatenation turning a null name into the literal "null", so it uses an empty name in that case. It then appends a space and the count in brackets. A group with no children shows "(0)" rather than hiding the count, because spotting empty chapters is the point when choosing where a new lesson goes. This assumes getName() returns a String, which is probably true given how it is passed to setText now.

Some examples. A group named "第一章" with three children currently shows "第一章". With the option off it still shows that. With it on, it shows "第一章 (3)". A group named "附录" with no children shows "附录 (0)" when the option is on. A group with a null name and two children shows " (2)" when on and an empty row when off, same as today.

The header comment at the top says each group row shows its name. With the option on that is no longer the whole story, so I extend the sentence to say the name may be followed by the child count. The GroupVH holder and its empty onExpandStatusChanged do not need to change, because the text is fixed at bind time and does not depend on expansion. The child rows and their click handling stay as they are.

A test should check four things. A freshly built adapter binds the group name unchanged. After setShowChildCount(true) the bound text is the name, a space, and the count in brackets, including "(0)" for an empty group. A null name yields no "null" in the text. Calling setShowChildCount with the current value does not trigger a data-set notification, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's directory as an expandable list when a lesson video is being added. Each
- * LessonUploadDirModel in the held list is a group row showing its name, and its
+ * LessonUploadDirModel in the held list is a group row showing its name, optionally followed by
+ * the number of its children (see setShowChildCount), and its
  * LessonUploadDirChildModel entries are its child rows. The expandable-recycler base adapter reads
  * counts and items through getGroupCount, getGroupItem and getGroupList, and all three read the
  * one shared mList. A tap on a child row's image or its name passes both the parent group and the
@@ -36,6 +37,23 @@
      */
     private List<LessonUploadDirModel> mList;
     private int structure;
+    /**
+     * When true, each group row shows its child count after the name, e.g. "Chapter 1 (3)".
+     * Off by default, so group rows show only the name.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Turns the child count on group rows on or off. Unlike setmList, this refreshes the adapter
+     * itself, but only when the setting actually changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount != showChildCount) {
+            this.showChildCount = showChildCount;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * On the first call the given list is adopted by reference. Later calls copy its contents into
      * the list already held, so the instance seen through getGroupList stays the same. Nothing
@@ -96,7 +114,7 @@
 
     @Override
     public void onBindGroupViewHolder(GroupVH holder, LessonUploadDirModel groupBean, boolean isExpand) {
-        holder.nameTv.setText(groupBean.getName());
+        holder.nameTv.setText(showChildCount ? buildGroupTitle(groupBean) : groupBean.getName());
     }
 
     @Override
@@ -126,6 +144,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the group title as the name followed by the child count in brackets. A missing name
+     * is treated as empty so the row never shows "null"; a group with no children shows "(0)".
+     */
+    private String buildGroupTitle(LessonUploadDirModel groupBean) {
+        String name = groupBean.getName();
+        if (name == null) {
+            name = "";
+        }
+        return name + " (" + groupBean.getChildCount() + ")";
     }
 
     /**
